The offer card's binding code is hard to follow. setData wraps its whole body in a non-null check, and it mixes rebuilding the rows with filling the price and label texts. The loop in setListData creates, fills, attaches and spaces each row inline, with the row gap as a bare 10 in the middle of it. Please restructure the card so that clearing, row building and text filling each read on their own, and the row spacing is named once. What the card shows must not change, and callers must keep working exactly as they do today.

Today setData does three things inside one `if(activity != null)` block. It empties llList with removeAllViews, hands the activity's list to setListData, and then sets four texts: tvNewPrice, tvOldPrice, tvAvgPrice and tvLabel. setListData is public and only appends. For each entry it creates a VipItemView, calls setData on it, adds it to llList, reads back the LinearLayout.LayoutParams that the add assigned, calls setMargins(0, 0, 0, 10), and writes the params back. The code works. The trouble is that each step is buried in the one before it.

Two things make it awkward to read. First, the null handling in both methods is a wrapping condition, so the real work sits one level deeper than it needs to. A reader has to track the closing braces to see that nothing runs after the block. Second, the row loop holds the whole life of one row plus its spacing. The spacing value 10 appears only as a literal argument, even though the comment already calls it a raw pixel bottom margin. Anyone who wants to change the gap has to read through the add-then-read-params dance to find it.

I plan to pull the per-row work into a private method that takes one ListDTO and does exactly what the loop body does now, in the same order. setListData then becomes a null check and a plain loop that calls it. The comment about why the params are read after addView moves with that code unchanged, because the reason still holds. LinearLayout only gives the child its LinearLayout.LayoutParams during addView, so the cast has to come afterwards. The 10 becomes a private static final int named for the row bottom margin. Its doc comment says plainly that it is raw pixels and that it applies below every row, including the last, because that is what the loop does today.

In setData I turn the condition around into an early return for a null activity. The clear and the rebuild then sit at method level, still in the same order and still with the comment that explains why the clear comes first. The four setText calls move into a second private method that takes the activity. setData calls it after setListData, exactly where those calls sit now.

I considered a smaller change that only replaces the literal 10 with a constant and leaves the nesting alone. That fixes the magic number but not the readability problem the task names. I also considered building the LayoutParams myself and passing them to addView, which would avoid the read-back and the cast. I decided against that. The default params that LinearLayout generates depend on llList's orientation: match-parent width for vertical, wrap-content for horizontal. Hard-coding one choice here could quietly change the row width. Keeping the read-back means I inherit whatever the layout gives today. I likewise keep setMargins with all four arguments rather than only assigning bottomMargin. That way the left, top and right values are set explicitly as before.

Behaviour has to stay exactly the same. setListData keeps its public signature and its append-only meaning. The file header and its own doc comment both promise that, and a caller could rely on it. setData keeps its signature, its null contract and its order: rows first, then texts. The OpenVipActivity screen calls subjectActivity.setData(rightBean.getActivity()) and gets the same result. The constructors and initView do not change, so every field is still looked up before the first bind, as the constructor comment says.

Edge cases. A null activity still returns before touching anything, so the card keeps whatever it showed before, as the doc comment on setData states. A null list passed through setData still clears llList and then adds nothing, so the result is an empty list area with the four texts updated. That matches today's behaviour, where removeAllViews runs before the null check inside setListData. An empty list behaves the same way. Calling setListData directly twice in a row still stacks rows, because nothing in it clears.

Here is a concrete case. Suppose llList holds three rows from an earlier bind, and setData receives an activity whose list has two entries. Today the three rows are removed and two VipItemViews are added, each with a bottom margin of 10 pixels. Then the four texts take the activity's present price, original price, price info and reduce values. After the restructuring, the early return is skipped, removeAllViews runs, the loop calls the row helper twice, and each call applies the named margin, which is still 10. The text helper then sets the same four values. The result is two rows, each 10 pixels of gap, and identical texts. With setData(null), both versions return without any change to the card.

No other file needs to change. The new constant and the two helpers are private, and callers reach none of them. The file header still describes the behaviour correctly. setData clears before rebuilding, setListData on its own appends, and the strike-through is set during construction. The comments I carry along stay true where they end up: the clearing comment stays above removeAllViews, and the params comment stays above the cast.

A test should pin down what callers rely on. Binding an activity with N list entries should leave exactly N VipItemView children in llList, each with a bottom margin of 10 and zero on the other sides. Binding a second activity should replace the rows rather than add to them, and binding null should leave both the children and the texts as they were. Calling setListData directly after setData should add rows to the existing ones. The strike-through flag on tvOldPrice should still be set right after construction.

@@ -34,6 +34,11 @@
     private TextView tvLabel;
     private LinearLayout llList;
 
+    /**
+     * Raw pixel gap kept below every row in llList, including the last one.
+     */
+    private static final int ROW_BOTTOM_MARGIN = 10;
+
     public VIPOpenActivityView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -60,35 +65,49 @@
      * A null activity leaves every view showing its previous content.
      */
     public void setData(VIPRightBean.ActivityDTO activity){
-        if(activity != null){
-            // Clearing first keeps rows from an earlier call out of the rebuilt card.
-            llList.removeAllViews();
-            setListData(activity.getList());
-            tvNewPrice.setText(activity.getPresentPrice());
-            tvOldPrice.setText(activity.getOriginalPrice());
-            tvAvgPrice.setText(activity.getPirceInfo());
-            tvLabel.setText(activity.getReduce());
+        if(activity == null){
+            return;
         }
+        // Clearing first keeps rows from an earlier call out of the rebuilt card.
+        llList.removeAllViews();
+        setListData(activity.getList());
+        bindTexts(activity);
     }
 
-
+    /**
+     * Copies the two prices, the average-price text and the label from activity.
+     */
+    private void bindTexts(VIPRightBean.ActivityDTO activity){
+        tvNewPrice.setText(activity.getPresentPrice());
+        tvOldPrice.setText(activity.getOriginalPrice());
+        tvAvgPrice.setText(activity.getPirceInfo());
+        tvLabel.setText(activity.getReduce());
+    }
 
     /**
      * Appends one row per entry after whatever llList already holds; a null list adds nothing.
      */
     public void setListData(List<VIPRightBean.ActivityDTO.ListDTO> datas){
-        if(datas != null ){
-            for (VIPRightBean.ActivityDTO.ListDTO data : datas) {
-                VipItemView itemView = new VipItemView(getContext());
-                itemView.setData(data);
-                llList.addView(itemView);
-                // Params are read after addView, because LinearLayout gives a child its own
-                // LinearLayout.LayoutParams on adding if it has none. The 10 is a raw pixel bottom
-                // margin that spaces consecutive rows.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, 10);
-                itemView.setLayoutParams(layoutParams);
-            }
+        if(datas == null){
+            return;
+        }
+        for (VIPRightBean.ActivityDTO.ListDTO data : datas) {
+            addRow(data);
         }
     }
+
+    /**
+     * Builds one VipItemView for data and appends it to llList with the row spacing below it.
+     */
+    private void addRow(VIPRightBean.ActivityDTO.ListDTO data){
+        VipItemView itemView = new VipItemView(getContext());
+        itemView.setData(data);
+        llList.addView(itemView);
+        // Params are read after addView, because LinearLayout gives a child its own
+        // LinearLayout.LayoutParams on adding if it has none. ROW_BOTTOM_MARGIN spaces
+        // consecutive rows.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, ROW_BOTTOM_MARGIN);
+        itemView.setLayoutParams(layoutParams);
+    }
 }
